When an online sale orders an add in a quantity above one and no modification size is stored for that quantity, the import quietly gives the add the default size. The sale then looks like an ordinary single add, and nobody can tell that the customer asked for more. Please keep the ordered quantity visible to staff by writing a line with the add's label and quantity into the sales item's notes. Adds whose size is found should import as they do now, and an unknown online add should still get only its existing note.

On import, an element whose quantity is greater than one leads to a lookup of an ADD modification size for that quantity. When the lookup returns null, the conditional in the setModificationSize call substitutes ModificationSize.getDefaultSize(), and the add goes onto the parent through addPlus. That fallback is sensible as far as it goes, because the sale still imports. The trouble is that the quantity is used only for the lookup, so once the lookup fails nothing on this path keeps the number.

Take an add labelled "Extra Cheese" with a quantity of 7 and no stored size for 7. Today the add gets the default size, is added once, and the method returns null. Its label is not the unknown online add label, so the notes are not touched either. Whoever prepares the order sees an extra cheese and has no reason to suspect that seven were wanted.

The notes are the natural place for this. The import already writes to the sales item's notes when it meets the unknown online add, which is the same kind of situation: the order holds something the database cannot express, and a person has to read it. A failed size lookup fits that pattern, so I follow it and leave the data model alone.

I consider two other routes. Calling addPlus seven times would keep the count, but it could also multiply the price, and I can't tell from here whether the incoming price covers one unit or the whole quantity. Going through logErrorAndThrowException, as the method does for an add that doesn't resolve, would turn a sale that imports today into a failure. A note changes neither the pluses nor the money, so it is the cautious choice.

The lookup happens inside a nested branch, while the existing note is written near the end of the method. I therefore remember the failed lookup in a local boolean, quantityLost, which starts as false and is set from the null check just before the size is applied. The note then hangs off an else on the unknown label check. That ordering matters: the unknown add's own line already carries its quantity, so a second line for the same element would only be clutter. With the else, an unknown add gets its present line and nothing more, even if its size lookup also fails.

With the new lines, the same seven extra cheeses on an item whose notes read "No onion" still get the default size and are still added once. The notes then become "No onion", followed on a new line by " Add: Extra Cheese, Qty: 7 (no size for this quantity)" and a closing line break. If the notes are null, the text simply starts with that line break. With a quantity of 2 and a stored size for 2, quantityLost is false and nothing is written. A quantity of 1, or none, never enters the lookup, so the flag keeps its initial value. I use the label of the resolved add, since that is the name staff know from the menu, and I leave the price out because the plus itself is on the sale.

One dependency needs a check. The new path calls parent.getSalesItem() for ordinary adds, where so far only unknown ones need it. SalesComponentHandler passes its component to this method for each add, known or unknown, so the item is probably attached by then in both cases, but it is worth confirming. The signature and the null return stay as they are, so that call is unaffected. The class comment and the method's Javadoc both describe the effects of an import, so they need to mention the new note.

A test should pin down the missing size case, checking the default size, a single plus and the exact note text after existing notes. It should also cover a stored size leaving the notes alone, an unknown add with a missing size producing one line only, and two such adds on one item each leaving their own line in order.

@@ -4,7 +4,8 @@
  * InventoryAdd, falling back first to a recorded unknown add and then to the missing-object
  * strategy. It then applies the add to the parent component: it removes a matching plus when the
  * element is marked excluded, or adjusts price and size and adds it. An add labelled as the
- * unknown online add is also written into the sales item's notes.
+ * unknown online add is also written into the sales item's notes, and so is the ordered quantity
+ * of any other add when no modification size is stored for that quantity.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Returns null on every path that completes; the effect is the change to the parent's pluses.
+     * Returns null on every path that completes; the effect is the change to the parent's pluses,
+     * plus a line in the sales item's notes for an unknown add or for a quantity that has no
+     * stored modification size.
      * When no InventoryAdd resolves, logErrorAndThrowException is called with the menu ID, or with
      * a null ID if the element has no menu reference.
      */
     public SalesAdd importElement(SalesComponent parent, ExportSaleAdds element)
     {
+        // Set when the add falls back to the default size and so no longer shows its quantity.
+        boolean quantityLost = false;
         InventoryAdd invAdd = resolveInventoryAdd(element.getMenuMod());
         if(invAdd != null)
         {
@@ -112,6 +117,9 @@
                 if(element.getQty() != null && element.getQty().compareTo(BigInteger.ONE) == 1)
                 {
                     ModificationSize modificationSize = PersistenceManager.getObject(ModificationSize.class, ModificationSizeQueries.getModificationSize(ModificationSizeType.ADD, element.getQty().intValue()).toString());
+                    // The default size says nothing about the ordered quantity, so remember to
+                    // note it on the sales item below.
+                    quantityLost = modificationSize == null;
                     invAdd.setModificationSize(modificationSize != null ? modificationSize : ModificationSize.getDefaultSize());
                 }
                 parent.addPlus(invAdd);
@@ -132,6 +140,9 @@
         // The label check runs after either branch, so an excluded unknown add is noted too.
         if(invAdd != null && invAdd.getLabel().equals("!Unknown Online Add!"))
             addUnknownToNotes(parent.getSalesItem(), element);
+        // The line for an unknown add already carries its quantity, so only other adds need this.
+        else if(quantityLost)
+            addLostQuantityToNotes(parent.getSalesItem(), invAdd, element.getQty());
 
         return null; // No SalesAdd created
     }
@@ -207,4 +218,19 @@
         }
         item.setNotes(allNotes.toString());
     }
+
+    /**
+     * Appends a line such as "Add: label, Qty: 7 (no size for this quantity)" to the item's
+     * existing notes, so that staff can see a quantity the add's size does not express. The price
+     * is left out because the add itself is on the sale.
+     */
+    private void addLostQuantityToNotes(SalesItem item, InventoryAdd add, BigInteger qty)
+    {
+        StringBuilder allNotes = item.getNotes() == null ? new StringBuilder() : new StringBuilder(item.getNotes());
+
+        allNotes.append("\n Add: ").append(add.getLabel());
+        allNotes.append(", Qty: ").append(qty);
+        allNotes.append(" (no size for this quantity)\n");
+        item.setNotes(allNotes.toString());
+    }
 }
